The home screen always opens on the first tab, even when Android recreates the activity, for example after a rotation. A user who was reading the third tab lands back on the first and has to find their place again. After a recreation, the home screen should show the tab that was selected before, as long as the config still offers it. A fresh start should still open the first tab.

At the end of the tab setup, `onCreate` takes `screens.firstOrNull()` and calls `select` with index 0. It does so on every creation and only passes `savedInstanceState` on to `super.onCreate`, so a recreated activity starts on the first tab just like a fresh one. In the tab row, the user's choice exists only as the selected state of a tab view, and that view is discarded together with the old activity. So the selection has to go into the instance state and be read back before the initial `select` call.

The main question is whether to save the index or the key. The index is shorter to store, but `screens` is built from the home tabs of the config, and keys without a fragment are dropped. If the config changes between the two creations, the same index can point to a different tab. The key identifies the tab itself, so I save the key and look up its position in the new `screens` list. Suppose the tabs were a, b, c and the user had c open, and the new list is a, c. A saved index of 2 would be out of range, whereas the key c is found at index 1.

To know the key when saving, I put it in each tab's `tag` and let `onSaveInstanceState` look for the child of `main_tabs` that is selected. A separate property for the current key would also work, but it would be a second record of something the tab row already holds, and every selection would have to keep the two in step. The title cannot serve as the identifier, because it is display text from `tabTitle` and may change with the language, which is itself a possible reason for a recreation.

With tabs a, b, c and b selected, a rotation today ends in `select(tabs, 0, ...)` and shows a. With the saved key b, `indexOfFirst` returns 1, and b is selected and shown. On a fresh start `savedInstanceState` is null, no key matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so a opens as before. A saved key that has left the config takes the same path. With an empty list, `getOrNull(0)` gives null, so nothing is selected and the empty notice still appears. In that case there is no selected child either, so nothing is written to the bundle.

This restores which tab is open, not what the user did inside it: the fragment shown is the one from the new `screens` list, so its scroll position or input is probably not carried over. A test should select a tab other than the first, recreate the activity and check that the same tab is selected. It should also cover a saved key that the config no longer contains, which must fall back to the first tab, and a recreation with no tabs. An existing test builds this activity without saved state, and that path still opens the first tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from the config's home tabs: each key whose route "/<key>/home" yields a
  * fragment gets a tab, and other keys are dropped. Tapping a tab marks it selected and swaps its
- * fragment into the container. The first tab is shown at once; with no tabs, the empty notice
- * shows instead. It then starts the config subscriptions and the splash-ad load, both bound to the
- * activity's scope, and opens any deep link the intent carries.
+ * fragment into the container. The first tab is shown at once, or after a recreation the tab that
+ * was selected before; with no tabs, the empty notice shows instead. It then starts the config
+ * subscriptions and the splash-ad load, both bound to the activity's scope, and opens any deep link
+ * the intent carries.
  */
 package cn.quadato.igs
 
@@ -28,6 +29,9 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val SPLASH_AD_TYPE = 1
+
+        // Instance state: the module key of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private val configManager by lazy { CoreComponentHolder.coreComponent.configManager() }
@@ -43,15 +47,29 @@
         screens.forEachIndexed { index, (key, fragment) ->
             val tab = layoutInflater.inflate(R.layout.main_tab_item, tabs, false) as TextView
             tab.text = tabTitle(key)
+            tab.tag = key
             tab.setOnClickListener { select(tabs, index, fragment) }
             tabs.addView(tab)
         }
         findViewById<TextView>(R.id.main_tv_empty).visibility = if (screens.isEmpty()) TextView.VISIBLE else TextView.GONE
-        screens.firstOrNull()?.let { select(tabs, 0, it.second) }
+        // The config may have changed since the state was saved, so the tab is found by key, not by
+        // index. Without a saved key, or when its tab is gone, the first tab is shown.
+        val savedKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val start = screens.indexOfFirst { (key, _) -> key == savedKey }.coerceAtLeast(0)
+        screens.getOrNull(start)?.let { select(tabs, start, it.second) }
 
         configManager.startSubscriptions(scopeProvider)
         configManager.loadAdConfig(this, SPLASH_AD_TYPE, scopeProvider)
         intent.getParcelableExtra<Uri>(Router.KEY_DEEP_LINK)?.let { Router.openRoute(it.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findViewById<LinearLayout>(R.id.main_tabs)
+        // With no tabs there is no selected one, and nothing is saved.
+        (0 until tabs.childCount).map { tabs.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+            ?.let { outState.putString(KEY_SELECTED_TAB, it.tag as String) }
     }
 
     private fun tabScreen(key: String): Fragment? = try {
